The achievement handlers in the challenge package repeat the same boilerplate over and over. About a dozen methods each wrap one or two progress calls in their own check of the silencing flag. The "downward timer between 1 and 100 ms" test is written out twice. The block-placed handler has two identical branches for the two scene types. The level-start handler ends in an empty branch that does nothing.

The handlers should read as the rule each one expresses, with every achievement, its order of unlocking and its silencing behaviour exactly as today. That way, adding or adjusting a rule means touching one short line.

Today eleven event handlers that respect the silencing flag spell out the same shape. onGameStart, onPlayerReset, onRetry, onBonusTaken, onSpecialDrop, onPerfectStack, onTowerComplete, onRareUnlock and onSupporterUnlock each test `if (!disabled)` and then call `checkAndUnlock(id, 1)`. onWin does the same with two ids in a row, and onProgress does it with two ids and a caller-supplied delta. That is eleven copies of one idea. The flag check is the part that matters, and it is the part most easily forgotten when someone adds the next handler.

There are smaller duplications as well. The countdown window appears twice, once in onSpeedChecked for ACH16 and once in onBlockPlaced for ACH17. Both times it is written as a direction comparison against `Direction.DOWNWARDS` wrapped around `(timer.getMillis() <= 100) && (timer.getMillis() > 0)`. In onBlockPlaced the scene test has two branches, `instanceof BalanceScene` and `instanceof ConstantHeightScenario`, and both make exactly the same `checkAndUnlock(R.string.ACH17_title, 1)` call. onLevelStarted ends with `else if (level.isPlayable()) { }`, which does nothing, and its doc comment has to explain that it does nothing.

I want the silencing rule to live in one place. I will add a private `advanceIfEnabled(delta, ids...)` that returns immediately while `disabled` is set and otherwise advances each id in order by `delta`. Next to it goes a private `advanceAll(delta, ids...)` that does the unconditional loop. Both pass through `checkAndUnlock`, so the behaviour that pushes ACH30 into `pending` ahead of the achievement that caused it stays exactly where it is. The class comment's claim that everything goes through one helper stays true. I take the delta as a parameter rather than hard-coding 1 so that onProgress can use the same helper with its own delta instead of staying a special case.

A varargs loop keeps the order of the ids as written. That matters because `pending` records unlocks in call order. onWin must still try ACH28 before ACH29, onProgress ACH24 before ACH25, and onLevelStarted ACH1 through ACH4 in that sequence. `advanceAll(1, R.string.ACH1_title, R.string.ACH2_title, R.string.ACH3_title, R.string.ACH4_title)` preserves that. I considered one method per event that takes a boolean "respect flag" argument. That hides at each call site whether the flag applies, which is the one thing a reader needs to see. Two helper names make it explicit, so a caller that deliberately ignores the flag picks `advanceAll` or calls `checkAndUnlock` directly.

For the countdown window I will add a private static `isInFinalWindow(TimerDisplay)`. It returns true only when the direction is `Direction.DOWNWARDS` and the millis lie in the range 1 to 100 inclusive, with the same `<= 100` and `> 0` comparisons as now. In onSpeedChecked the existing `if UPWARDS … else if DOWNWARDS` becomes `if UPWARDS … else if (isInFinalWindow(timer))`. This is equivalent because a timer that is upwards never reaches the second branch, and a downwards timer outside the window got nothing before and gets nothing now. The doc example on onSpeedChecked still holds. An upward timer at 2500 with speed 260 still advances ACH14 and then ACH5. A downward timer at 0 still advances nothing, because 0 fails `> 0`.

In onBlockPlaced I merge `level != null` and `!disabled` into one condition and fold the two scene branches into a single `||`. The call order is unchanged. ACH18 is tried first on every enabled placement. After that, ACH17 is tried only when the window helper is true and the scene is one of the two types. The comment above those calls still describes them accurately, so I keep it. The helper reads `timer.direction` before anything else, just as the old nested `if` did. So a null timer while enabled still throws at the same point, and a disabled manager or null level still never touches the timer.

For onHeightMilestone I move the height test outside and call `advanceIfEnabled(1, R.string.ACH23_title)` inside it. Both tests are plain reads with no side effects, so swapping their nesting cannot change the outcome. The achievement advances only when the height is at least 150 and the manager is not silenced, as before.

The handlers that deliberately ignore the flag stay as they are: onCountReached, onSkyscraper, and the quick-game logic in onLevelStarted. In onLevelStarted the first four calls collapse into one `advanceAll` and the ACH19 branch keeps its single `checkAndUnlock`. I drop the empty `else if (level.isPlayable())` branch. `isPlayable` is probably a plain query on the level, since `setDisabledFrom` relies on it the same way, so skipping the call does not change any observable state. The Javadoc sentence saying the playable branch does nothing would become meaningless, so I trim it to the part that is still true: level must not be null, and only quick-game levels at index 0 or 9 count.

Nothing public changes. Every method name, parameter list and return type stays put, so the calls from the loading screen, the bodies, the effects, the world selection screen and GameScene compile and behave the same. GameScene still calls `setDisabledFrom`, then `onLevelStarted`, `onGameStart` and so on, and gets the same unlocks in the same order. drainPending and syncToUi are untouched. The `pending` list and the profile's pending flag keep their exact semantics.

Consider a worked case with the manager enabled: a block placed with a downward timer at 50 ms in a BalanceScene. The old code advances ACH18, then passes the direction check, the window check and the first `instanceof`, and advances ACH17. The new code advances ACH18, sees `isInFinalWindow` true and the `||` satisfied by the BalanceScene, and advances ACH17. If ACH18 completes on that call, `pending` holds ACH30 (if it completed too) and then ACH18 in both versions, followed by the same for ACH17. With the timer at 101 ms, both versions advance only ACH18. With the scene being a plain GameScene and the timer at 50, both versions also advance only ACH18.

Now take onWin while a playable level has set `disabled` to true. Before, the `if (!disabled)` skips both calls. After, `advanceIfEnabled` returns before its loop, so neither ACH28 nor ACH29 is touched and `pending` is unchanged. With the flag clear, both versions advance ACH28 and then ACH29 by one each. onProgress with delta 5 advances ACH24 by 5 and then ACH25 by 5 in both versions.

The varargs calls allocate a small int array per event. These handlers fire on discrete gameplay events rather than every frame. onSpeedChecked and onMoveUpdate do not use the varargs helpers at all. So that cost is negligible and not worth a set of fixed-arity overloads.

A test should pin down three things. First, order: an onWin where both ACH28 and ACH29 complete must leave `pending` as ACH30, ACH28, ACH30, ACH29, assuming ACH30 completes each time. Second, silencing: after `setDisabledFrom` with a playable level, every flag-respecting handler leaves `drainPending` empty, while onCountReached(3), onSkyscraper and a quick-game onLevelStarted at index 0 still queue their achievements. Third, the window bounds: onBlockPlaced and onSpeedChecked with downward timers at 0, 1, 100 and 101 must unlock ACH17 and ACH16 only at 1 and 100. For onBlockPlaced, ACH17 also requires a BalanceScene or ConstantHeightScenario.

@@ -51,11 +51,35 @@
 		}
 	}
 
+	/**
+	 * Advances each id by delta, in the order given, regardless of the disabled flag.
+	 */
+	private void advanceAll(final int delta, final int... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			checkAndUnlock(ids[i], delta);
+		}
+	}
+
+	/**
+	 * Same as advanceAll, but does nothing while events are disabled.
+	 */
+	private void advanceIfEnabled(final int delta, final int... ids) {
+		if (!disabled) {
+			advanceAll(delta, ids);
+		}
+	}
+
+	/**
+	 * True only for a downward timer showing between 1 and 100 milliseconds inclusive; timer must
+	 * not be null.
+	 */
+	private static boolean isInFinalWindow(final TimerDisplay timer) {
+		return (Direction.DOWNWARDS == timer.direction)
+				&& (timer.getMillis() <= 100) && (timer.getMillis() > 0);
+	}
+
 	public final void onProgress(final int delta) {
-		if (!disabled) {
-			checkAndUnlock(R.string.ACH24_title, delta);
-			checkAndUnlock(R.string.ACH25_title, delta);
-		}
+		advanceIfEnabled(delta, R.string.ACH24_title, R.string.ACH25_title);
 	}
 
 	/**
@@ -69,20 +93,16 @@
 	}
 
 	/**
-	 * level must not be null. Only quick-game levels at index 0 or 9 count, and the playable branch
-	 * does nothing.
+	 * level must not be null. Only quick-game levels at index 0 or 9 count.
 	 */
 	public final void onLevelStarted(final Level level, final int levelIndex) {
 		if (level.isQuickGame()) {
 			if (levelIndex == 0) {
-				checkAndUnlock(R.string.ACH1_title, 1);
-				checkAndUnlock(R.string.ACH2_title, 1);
-				checkAndUnlock(R.string.ACH3_title, 1);
-				checkAndUnlock(R.string.ACH4_title, 1);
+				advanceAll(1, R.string.ACH1_title, R.string.ACH2_title,
+						R.string.ACH3_title, R.string.ACH4_title);
 			} else if (levelIndex == 9) {
 				checkAndUnlock(R.string.ACH19_title, 1);
 			}
-		} else if (level.isPlayable()) {
 		}
 	}
 
@@ -102,10 +122,8 @@
 					if (timer.getMillis() >= 180000) {
 						checkAndUnlock(R.string.ACH15_title, 1);
 					}
-				} else if (Direction.DOWNWARDS == timer.direction) {
-					if ((timer.getMillis() <= 100) && (timer.getMillis() > 0)) {
-						checkAndUnlock(R.string.ACH16_title, 1);
-					}
+				} else if (isInFinalWindow(timer)) {
+					checkAndUnlock(R.string.ACH16_title, 1);
 				}
 				if (actualSpeed >= 250.0F) {
 					checkAndUnlock(R.string.ACH5_title, 1);
@@ -116,35 +134,25 @@
 
 	public final void onBlockPlaced(final Level level,
 			final TimerDisplay timer, final GameScene object) {
-		if (level != null) {
-			if (!disabled) {
-				// Every placement counts for ACH18; ACH17 also needs the same downward window of 1
-				// to 100 and a BalanceScene or ConstantHeightScenario scene.
-				checkAndUnlock(R.string.ACH18_title, 1);
-				if (Direction.DOWNWARDS == timer.direction) {
-					if ((timer.getMillis() <= 100) && (timer.getMillis() > 0)) {
-						if (object instanceof BalanceScene) {
-							checkAndUnlock(R.string.ACH17_title, 1);
-						} else if (object instanceof ConstantHeightScenario) {
-							checkAndUnlock(R.string.ACH17_title, 1);
-						}
-					}
-				}
+		if ((level != null) && (!disabled)) {
+			// Every placement counts for ACH18; ACH17 also needs the same downward window of 1
+			// to 100 and a BalanceScene or ConstantHeightScenario scene.
+			checkAndUnlock(R.string.ACH18_title, 1);
+			if (isInFinalWindow(timer)
+					&& ((object instanceof BalanceScene)
+							|| (object instanceof ConstantHeightScenario))) {
+				checkAndUnlock(R.string.ACH17_title, 1);
 			}
 		}
 	}
 
 	public final void onGameStart() {
-		if (!disabled) {
-			checkAndUnlock(R.string.ACH8_title, 1);
-		}
+		advanceIfEnabled(1, R.string.ACH8_title);
 	}
 
 	public final void onHeightMilestone(final int heightMeters) {
-		if (!disabled) {
-			if (heightMeters >= 150) {
-				checkAndUnlock(R.string.ACH23_title, 1);
-			}
+		if (heightMeters >= 150) {
+			advanceIfEnabled(1, R.string.ACH23_title);
 		}
 	}
 
@@ -154,9 +162,7 @@
 	}
 
 	public final void onPlayerReset() {
-		if (!disabled) {
-			checkAndUnlock(R.string.ACH27_title, 1);
-		}
+		advanceIfEnabled(1, R.string.ACH27_title);
 	}
 
 	/**
@@ -170,16 +176,11 @@
 	}
 
 	public final void onRetry() {
-		if (!disabled) {
-			checkAndUnlock(R.string.ACH26_title, 1);
-		}
+		advanceIfEnabled(1, R.string.ACH26_title);
 	}
 
 	public final void onWin() {
-		if (!disabled) {
-			checkAndUnlock(R.string.ACH28_title, 1);
-			checkAndUnlock(R.string.ACH29_title, 1);
-		}
+		advanceIfEnabled(1, R.string.ACH28_title, R.string.ACH29_title);
 	}
 
 	/**
@@ -195,27 +196,19 @@
 	}
 
 	public final void onBonusTaken() {
-		if (!disabled) {
-			checkAndUnlock(R.string.ACH7_title, 1);
-		}
+		advanceIfEnabled(1, R.string.ACH7_title);
 	}
 
 	public final void onSpecialDrop() {
-		if (!disabled) {
-			checkAndUnlock(R.string.ACH10_title, 1);
-		}
+		advanceIfEnabled(1, R.string.ACH10_title);
 	}
 
 	public final void onPerfectStack() {
-		if (!disabled) {
-			checkAndUnlock(R.string.ACH9_title, 1);
-		}
+		advanceIfEnabled(1, R.string.ACH9_title);
 	}
 
 	public final void onTowerComplete() {
-		if (!disabled) {
-			checkAndUnlock(R.string.ACH6_title, 1);
-		}
+		advanceIfEnabled(1, R.string.ACH6_title);
 	}
 
 	public final void onSkyscraper() {
@@ -242,15 +235,11 @@
 	}
 
 	public final void onRareUnlock() {
-		if (!disabled) {
-			checkAndUnlock(R.string.ACH12_title, 1);
-		}
+		advanceIfEnabled(1, R.string.ACH12_title);
 	}
 
 	public final void onSupporterUnlock() {
-		if (!disabled) {
-			checkAndUnlock(R.string.ACH11_title, 1);
-		}
+		advanceIfEnabled(1, R.string.ACH11_title);
 	}
 
 }
